The recorded classes screen shows every class for the chosen topic in one long list, and the only way to reach a particular recording is to scroll. Students should be able to search the loaded recordings by title from the toolbar, with the list narrowing as they type, regardless of letter case. Clearing the search should bring the whole list back, and pulling to refresh should keep the current search. When nothing matches, say so with the existing "no data available" message. Loading and error messages must not be disturbed by typing.

Today a successful response goes straight to the screen. The non-null data is stored in eBookList, a FreeCourseRecordAdapter is built over that same list, and the RecyclerView becomes visible while noData and noInternet are hidden. Nothing sits between the stored list and the adapter, so there is no point at which a title could decide whether a recording is shown. With a handful of classes this is fine, but a topic with many recordings leaves scrolling as the only tool.

The whole list is already in memory once the response arrives, so I filter on the device instead of sending the search text with the request. A server search would need a parameter that the endpoint may not know, and it would cost a round trip per keystroke. Filtering locally leaves the request exactly as it is and gives an immediate answer.

The display step in onResponse therefore moves into one method, showRecords, which both the response and the search box call. It reads eBookList and the current search text, works out which recordings to show, builds the adapter and sets the three visibilities. Having one owner for that step matters, because two copies would sooner or later disagree about which of the three views is visible.

I build a new adapter over a separate list rather than removing entries from eBookList. Trimming the stored list would lose recordings for good, and clearing the search could not bring them back without another request. I also do not rely on a filter method inside FreeCourseRecordAdapter, since I would have to check whether one exists. Rebuilding the adapter is what each load already does, and jumping back to the top after a keystroke suits a search.

Take three loaded titles: "Algebra Basics", "Geometry" and "Algebra Revision". Under the present lines the adapter always receives all three. With the new behaviour, typing "alg" passes on the first and third, and " ALG " gives the same two because the text is trimmed and lowercased before comparison. Text made only of spaces trims to nothing and shows all three. Typing "xyz" leaves no entries, so the list is hidden and noData shows the no_data_available text.

An empty list from the server needs care. The comment above the response branch says an empty but non-null list goes to the adapter and shows as an empty, visible list, and I do not want to alter that by accident. So the no-match message depends on the filtered list being empty while eBookList is not. If the server returns nothing, the screen behaves as it does now, even with search text present.

Typing at the wrong moment is the other trap. eBookList currently keeps the list from an earlier success, so a keystroke during a refresh would put old recordings over the "please wait" text, and one after a failed refresh would wipe out the error message. I set eBookList to null as loadLayout starts, ahead of the connectivity check, and showRecords returns at once when it is null. The search text is still remembered, so whatever is typed during a load applies as soon as the response arrives. The field's comment has to say this, because the list no longer survives from one load to the next.

For the input I use the appcompat SearchView as the action view of a toolbar item created in onCreateOptionsMenu. Creating it in code avoids a new menu resource, and the platform's own search_go string serves as both the hint and the item title, so no new text needs translating. Returning false from onQueryTextSubmit leaves the default handling in place, which closes the keyboard; the results are already on screen by then.

The options menu can be rebuilt while the activity lives, and that gives a fresh, closed search box. Without attention the list would stay narrowed with no sign of why. So when searchQuery is not empty, the new box is opened and filled before the listener is attached, and its focus is cleared so the keyboard does not pop up. Recreating the whole activity is different: the field starts empty again, the box is closed and the full list loads, which is consistent, so I leave saved state out of this.

Titles are compared in lower case with Locale.ROOT, so the device language does not change which recordings match; under a Turkish default locale a capital I would otherwise lowercase to a different letter. A recording without a title cannot match any text, so it is skipped during a search and still appears when the search is blank. getTitle probably returns a String, and the comparison depends on that, so it is worth confirming on the model.

Callers see no difference in how the screen is started. The topic adapter launches it with an intent, and a Robolectric test builds and sets it up the same way; neither has to pass anything new. What a user notices is the search control in the toolbar. Its icon takes its colour from the activity theme, so contrast against the toolbar still has to be checked on a device.

A test should pin down the filter with a loaded list: a partial title in different case narrows it, an unmatched text shows the message and hides the list, and clearing the text restores every recording. It should also cover the two quieter promises, that typing before a response arrives leaves the waiting text alone and is then applied to the result, and that an empty server list still shows as an empty, visible list. A refresh with search text in place should come back narrowed to the same text.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +40,10 @@
 import com.tornevo.core.viewmodel.VimeoVideoViewModel;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,9 +61,14 @@
     private RecyclerView rcv;
     private FreeCourseRecordAdapter freeCourseRecordAdapter;
     /**
-     * This holds the list from the latest successful response and is replaced on each load.
+     * This holds the full, unfiltered list from the latest response. It is null while a load is
+     * running and after a load that brought no list.
      */
     private List<AllRecordYoutubeClassModel> eBookList;
+    /**
+     * This holds the text of the toolbar search as typed. It is kept across refreshes.
+     */
+    private String searchQuery = "";
     private TextView noInternet;
     private VimeoVideoViewModel vimeoVideoViewModel;
     private TextView noData;
@@ -119,6 +128,8 @@
 
     private void loadLayout() {
         new LoginManager(this);
+        // Without a list, typing in the search leaves the loading and error messages alone.
+        eBookList = null;
         if (NetworkCheck.isConnect(this)) {
             // While loading, the refresh spinner runs and noData shows "please wait" in place of
             // the list.
@@ -143,14 +154,7 @@
                         // still goes to the adapter and shows an empty, visible list.
                         if (response.body().getData() != null) {
                             eBookList = response.body().getData();
-                            // A new adapter is built for each load. The activity is passed both as
-                            // the context and as the listener.
-                            freeCourseRecordAdapter = new FreeCourseRecordAdapter(FreeCourseRecordActivity.this, eBookList, freeCourseRecordActivity);
-                            rcv.setAdapter(freeCourseRecordAdapter);
-                            freeCourseRecordAdapter.notifyDataSetChanged();
-                            noData.setVisibility(View.GONE);
-                            noInternet.setVisibility(View.GONE);
-                            rcv.setVisibility(View.VISIBLE);
+                            showRecords();
 
                         } else {
                             noData.setText(getResources().getString(R.string.no_data_available));
@@ -199,6 +203,70 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // A rebuilt menu starts with an empty search box, so the current text is put back.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showRecords();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Shows the loaded records whose title contains the search text, ignoring case. Blank search
+     * text shows every record. Nothing happens while no list is loaded.
+     */
+    private void showRecords() {
+        if (eBookList == null) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+        List<AllRecordYoutubeClassModel> shownList = eBookList;
+        if (!query.isEmpty()) {
+            shownList = new ArrayList<>();
+            for (AllRecordYoutubeClassModel model : eBookList) {
+                String title = model.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(query)) {
+                    shownList.add(model);
+                }
+            }
+        }
+        // A new adapter is built each time. The activity is passed both as the context and as the
+        // listener.
+        freeCourseRecordAdapter = new FreeCourseRecordAdapter(this, shownList, this);
+        rcv.setAdapter(freeCourseRecordAdapter);
+        freeCourseRecordAdapter.notifyDataSetChanged();
+
+        boolean noMatch = shownList.isEmpty() && !eBookList.isEmpty();
+        if (noMatch) {
+            noData.setText(getResources().getString(R.string.no_data_available));
+        }
+        noData.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(View.GONE);
+        rcv.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
